The overlay code of the reward detail screen is harder to read than it needs to be. Every string lookup spells out its full package path, the same handler for clearing an error is written three times, the drawer finds the tapped location by tracking an index by hand, and the location label nests one condition inside another. Please simplify these parts so that the rules for picking and labelling a location can be read directly. This is a cleanup only: texts, dialogs, dismissal and the stock sent to the view model must stay as they are.

The overlay part of this composable does simple things in a roundabout way. Each string is fetched through the fully qualified androidx.compose.ui.res.stringResource, so on most of those lines the package path takes up about half as much room as the resource id that matters. The handler that sets errorState.value to null is repeated in the guest bookmark dialog and in both ErrorAlertDialog branches. None of this is a bug, but it hides the two pieces of real logic, which are choosing a stock from a drawer item and building its label.

The click handler starts with selected at 0, walks redeemStocks with forEachIndexed, overwrites selected on every matching mallId, and then indexes the list again with redeemStocks.value!![selected]. Two rules are buried in that loop: the last match wins, and the first stock is the fallback. A reader has to simulate the loop to find them. Kotlin already has lastOrNull for the first rule, and an elvis operator with stocks[0] states the second, so the handler can work with the stock itself instead of its position.

It would be tempting to use firstOrNull or find, since mall ids are probably unique, but that would change the result if two stocks ever shared an id. Take stocks whose mall ids are A, B and B, and an item with id B. Today selected becomes 1, then 2, and the third stock is sent. With lastOrNull the third stock is sent as well, whereas find would return the second. For an item with id C, selected stays 0 today and the first stock is sent, and the fallback to stocks[0] gives that same stock.

The failure cases deserve the same care. If redeemStocks holds null at the moment of the click, the safe call skips the loop today and the !! then throws; reading the list once through !! still throws a NullPointerException. If the list is empty, indexing position 0 fails today, and I keep stocks[0] rather than first() so that the exception is still the one raised by list indexing. I also leave the cast to RewardDetailViewModelImpl alone, because loosening it would be a different decision from tidying the lookup.

The label uses an if for totalStockCount == -1 whose else is a when over remainingStockCount. Those are four cases of one decision, so a single when with the -1 case first expresses them better. The order matters: a stock with totalStockCount -1 and remainingStockCount 0 shows the bare mall name today, and it must not fall into the out-of-stock text. With the -1 branch at the top it still shows the bare name. A stock with totalStockCount 100 and remainingStockCount 12 passes the first two branches and gets the below-limit text with 12, as it does now.

For the strings, importing stringResource is enough. I considered a small wrapper composable for the two ErrorAlertDialog branches, but they differ in both resource ids, so a wrapper would mostly move the arguments somewhere else. Sharing just the dismiss handler, declared once before the when over errorState, removes the part that is truly identical. The handler still writes to the same errorState when it is called, so all three dialogs close as before. I give it an explicit () -> Unit type so that its role is clear.

The comment inside the click handler describes scanning every stock, which explains the loop rather than the intent, so it has to be reworded to fit the lookup. Its remarks about the cast and the !! remain true and stay. The comment on the label cases also stays, because it describes exactly the outcomes that the flattened when produces.

Tests for this should pin down the results, not the structure. For the click, they should cover a unique id, a duplicated id and an id that matches nothing, checking the stock inside ClickRedeemLocation each time. For the label, they should cover totalStockCount -1 with remainingStockCount 0, and then remaining counts of 0, 49 and 50 with an ordinary total, because 49 still gets the below-limit text and 50 gets the bare name. Dismissing each of the three error dialogs should leave errorState at null.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import com.dalnenia.shkmalls.HomeActivity
 import com.dalnenia.shkmalls.R
@@ -86,6 +87,7 @@
                 redemptionOptions, selectedStock, redeemStocks, showDrawer, selectedIndex, isRedeemEnabled, isFavorite, title
             )
         }
+        val dismissError: () -> Unit = { errorState.value = null }
         // One overlay is drawn per matching error type: the full-page boxes for general and
         // network errors get no dismiss callback here, while the three dialogs clear errorState on
         // dismiss. Any other error, or null, draws nothing.
@@ -103,21 +105,21 @@
             )
 
             is RewardDetailViewModel.RewardDetailError.BookmarkLogoutError -> RewardDetailGuestBookmarkDialog(
-                onDismiss = { errorState.value = null },
+                onDismiss = dismissError,
                 onLoginClick = remember(viewModel) { RewardDetailClickHandler(viewModel, 1) },
                 onLaterClick = remember(viewModel) { RewardDetailClickHandler(viewModel, 2) }
             )
 
             is RewardDetailViewModel.RewardDetailError.RedeemUpToLimitError -> ErrorAlertDialog(
-                message = androidx.compose.ui.res.stringResource(R.string.libReward_detail_redeem_limit_reached_title),
-                confirmButtonTitle = androidx.compose.ui.res.stringResource(R.string.libReward_detail_redeem_limit_reached_subtitle),
-                onDismiss = { errorState.value = null }
+                message = stringResource(R.string.libReward_detail_redeem_limit_reached_title),
+                confirmButtonTitle = stringResource(R.string.libReward_detail_redeem_limit_reached_subtitle),
+                onDismiss = dismissError
             )
 
             is RewardDetailViewModel.RewardDetailError.RedeemOutOfStockError -> ErrorAlertDialog(
-                message = androidx.compose.ui.res.stringResource(R.string.libReward_detail_error_expired_mall_title),
-                confirmButtonTitle = androidx.compose.ui.res.stringResource(R.string.libReward_detail_error_expired_mall_subtitle),
-                onDismiss = { errorState.value = null }
+                message = stringResource(R.string.libReward_detail_error_expired_mall_title),
+                confirmButtonTitle = stringResource(R.string.libReward_detail_error_expired_mall_subtitle),
+                onDismiss = dismissError
             )
 
             else -> {}
@@ -130,27 +132,27 @@
             // Falls back to the first stock when no mall id matches; the last match wins.
             onClickCollectionAction = { item ->
                 if (item is RedemptionOptionDrawerItem.RedemptionOptionLocationDrawerItem) {
-                    var selected = 0
-                    // Scans every stock rather than stopping at the first hit, then sends the
-                    // chosen stock to the view model; the cast expects the
+                    // Sends the chosen stock to the view model; the cast expects the
                     // RewardDetailViewModelImpl implementation, and the !! expects redeemStocks to
                     // be non-null when an item is clicked.
-                    redeemStocks.value?.forEachIndexed { position, stock -> if (item.id == stock.mallId) selected = position }
-                    (viewModel as RewardDetailViewModelImpl).createInput(RewardDetailViewModel.RewardDetailInput.ClickRedeemLocation(redeemStocks.value!![selected]))
+                    val stocks = redeemStocks.value!!
+                    val selected = stocks.lastOrNull { stock -> item.id == stock.mallId } ?: stocks[0]
+                    (viewModel as RewardDetailViewModelImpl).createInput(RewardDetailViewModel.RewardDetailInput.ClickRedeemLocation(selected))
                 }
             },
-            title = androidx.compose.ui.res.stringResource(R.string.libReward_detail_redemption_drawer_header),
-            cancelButtonName = androidx.compose.ui.res.stringResource(R.string.libReward_detail_redemption_drawer_popup_message),
+            title = stringResource(R.string.libReward_detail_redemption_drawer_header),
+            cancelButtonName = stringResource(R.string.libReward_detail_redemption_drawer_popup_message),
             redemptionList = redeemStocks.value?.map { stock ->
                 RedemptionOptionDrawerItem.RedemptionOptionLocationDrawerItem(
                     id = stock.mallId,
-                    name = if (stock.totalStockCount == -1) stock.mallName else when {
+                    name = when {
                         // A stock whose totalStockCount is -1 always shows the bare mall name.
                         // Otherwise 0 remaining gives the out-of-stock text, 12 remaining gives
                         // the below-limit text with the name and 12, and 50 or more gives the bare
                         // name.
-                        stock.remainingStockCount == 0 -> androidx.compose.ui.res.stringResource(R.string.libReward_detail_redemption_drawer_out_of_stock, stock.mallName)
-                        stock.remainingStockCount < 50 -> androidx.compose.ui.res.stringResource(R.string.libReward_detail_redemption_drawer_below_limit,stock.mallName, stock.remainingStockCount)
+                        stock.totalStockCount == -1 -> stock.mallName
+                        stock.remainingStockCount == 0 -> stringResource(R.string.libReward_detail_redemption_drawer_out_of_stock, stock.mallName)
+                        stock.remainingStockCount < 50 -> stringResource(R.string.libReward_detail_redemption_drawer_below_limit, stock.mallName, stock.remainingStockCount)
                         else -> stock.mallName
                     }
                 )
@@ -161,9 +163,9 @@
         // entry's name, so the list must be non-empty.
         queueResult.value?.let { result ->
             OneButtonAlertDialog(
-                title = androidx.compose.ui.res.stringResource(R.string.libReward_detail_queue_dialog_title),
-                message = androidx.compose.ui.res.stringResource(R.string.libReward_detail_queue_dialog_message, result.first.first().name),
-                positiveTitle = androidx.compose.ui.res.stringResource(R.string.libReward_detail_queue_dialog_got_button),
+                title = stringResource(R.string.libReward_detail_queue_dialog_title),
+                message = stringResource(R.string.libReward_detail_queue_dialog_message, result.first.first().name),
+                positiveTitle = stringResource(R.string.libReward_detail_queue_dialog_got_button),
                 onPositive = { queueResult.value = null }
             )
         }
